The debug tool tests only ever turn the load-message-failed switch on. Nothing checks that turning it back off in the tool makes the message list load normally again. A switch that sticks on would leave a tester's message list failing for no visible reason, and no test would notice.

There should be a case that switches it on, sees the list fail, switches it off, and sees the list end Empty again. The helper that reads the list's status should also fail outright when the list never settles, instead of passing back whatever status it happens to have.

Today the drawer test signs in, turns debug mode on and opens the home screen. It takes drawer item -4, checks that this opens DebugToolActivity, and waits up to 5000 ms for six switch rows. It then clicks the switch in the sixth row and expects the message list to end Error. That covers one direction only. The stored value going from on back to off, and the list recovering, is never exercised. The second test stores the switch on directly and then drops debug mode, so it says nothing about the tool's own toggle either.

A second test that only appends a second click to the first would mix two claims into one name. I would rather keep "the switch makes the list fail" and "turning it off again restores the list" as separate cases. The new one repeats the whole path through the drawer: sign in, debug mode, home screen, drawer item -4, tool, wait for six rows, find the switch. Copying that block would double the fragile part, namely the row count of 6 and the child positions 5 and 1. So I pull it into two small private helpers. openToolFromDrawer takes the sign-in name, does everything up to the six-row wait, and returns the RecyclerView. loadMessageFailedSwitch digs the Switch out of the sixth row, and the comment about which child it is moves there with it. The first test then shrinks to a call of each helper and keeps its assertions unchanged. It still checks the drawer intent's class name, because that assertion now lives in the helper.

The second weakness is in messageListStatus. It calls TestEnv.await for Error or Empty and discards the boolean. Its comment says the result is not checked and whatever status the list has is returned. With one or two list starts per test that mostly works out. The new case starts the message list twice, once expecting Error and once expecting Empty, and there an unsettled list gives a confusing failure. Suppose the wait times out on the second start. The present code returns the layout's current status, some status that is neither Error nor Empty, and the assertion reports Empty expected against that. Nothing tells the reader the list simply never finished. Wrapping the wait in assertTrue makes such a run fail at the wait itself. I rewrite the comment to say so. This only sharpens the check. Every existing caller expects Error or Empty, so any run that passes today still passes.

The new test, messageSwitchTurnedBackOffRestoresTheMessageList, signs in under its own name, "debug-tool-off", so it does not lean on the first test's account. It opens the tool through the helper, clicks the switch, and waits up to 5000 ms for DebugFlags.isLoadMessageFailed to read true. It then expects Error from the list. Next it clicks the same Switch again, waits for isLoadMessageFailed to read false, and expects Empty.

Here are the values in that sequence. setUp stores all six items off. After the first click the flag reads true and the list ends Error, exactly as the existing test shows. After the second click the flag reads false, and since debug mode is still on, the flag is honoured and the list should end Empty. If the tool failed to store the off state, the second wait would time out and the test would fail there.

One edge case is that the tool activity sits behind the message list once the list has started. The Switch held in a local variable stays attached to the tool's RecyclerView, since nothing scrolls or rebinds it. Clicking it again still flips its checked state and fires its listener. That listener is probably what calls DebugFlags.saveItemFlag, which the first test already relies on in the other direction.

Debug mode stays on for the whole test, so the off state is read through the same path as the on state. tearDown turns debug mode off and setUp stores every switch off again. The new case therefore leaves nothing behind for the others, whatever order they run in.

Finally, the file's header comment describes the list as ending Empty normally and Error when the switch counts. I extend it to mention that the list ends Empty again once the switch is turned back off. That keeps the description in line with the three cases that now exist.

@@ -3,8 +3,8 @@
  * while debug mode is on. Debug mode is the static AboutFragment.debugMode plus the stored
  * "debug_flag", and debug sets both together. setUp turns debug mode on, stores every switch off,
  * then turns it off again, so each test starts from the same state. The tests use the message
- * list's LoadingLayout, which ends Empty normally and Error when the load-message-failed switch
- * counts.
+ * list's LoadingLayout, which ends Empty normally, Error when the load-message-failed switch
+ * counts, and Empty again once that switch is turned back off in the tool.
  */
 package com.dalrania.android.modules.debug;
 
@@ -65,15 +65,15 @@
     private static StatusView.Status messageListStatus() throws Exception {
         Activity list = TestEnv.start(new Intent(RuntimeEnvironment.getApplication(), VMMessageActivity.class));
         LoadingLayout layout = list.findViewById(R.id.loading_layout);
-        // Waits up to 5 s for the list to settle on Error or Empty; the result of the wait is not
-        // checked, so whatever status it has then is returned.
-        TestEnv.await(() -> layout.getStatus() == StatusView.Status.Error || layout.getStatus() == StatusView.Status.Empty, 5000);
+        // Waits up to 5 s for the list to settle on Error or Empty and fails if it does not, so a
+        // list that never finished is told apart from one that ended on the wrong status.
+        assertTrue(TestEnv.await(() -> layout.getStatus() == StatusView.Status.Error || layout.getStatus() == StatusView.Status.Empty, 5000));
         return layout.getStatus();
     }
 
-    @Test
-    public void messageSwitchFromDrawerMakesTheMessageListFail() throws Exception {
-        TestEnv.signIn(2, "debug-tool");
+    /** Signs in, turns debug mode on and opens the tool from the drawer, waiting for its switch rows. */
+    private static RecyclerView openToolFromDrawer(String user) throws Exception {
+        TestEnv.signIn(2, user);
         debug(true);
         HomeActivity home = (HomeActivity) TestEnv.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Drawer item -4 is present only in debug mode and opens DebugToolActivity.
@@ -83,10 +83,20 @@
         RecyclerView switches = tool.findViewById(R.id.recycler_view);
         // The tool lists six switches; the test waits up to 5 s for all six rows to be laid out.
         assertTrue(TestEnv.await(() -> switches.getChildCount() == 6, 5000));
+        return switches;
+    }
+
+    /** The switch is the second child of the sixth row, the one isLoadMessageFailed reads. */
+    private static Switch loadMessageFailedSwitch(RecyclerView switches) {
+        return (Switch) ((ViewGroup) switches.getChildAt(5)).getChildAt(1);
+    }
+
+    @Test
+    public void messageSwitchFromDrawerMakesTheMessageListFail() throws Exception {
+        RecyclerView switches = openToolFromDrawer("debug-tool");
         assertEquals(StatusView.Status.Empty, messageListStatus());
 
-        // The switch is the second child of the sixth row, the one isLoadMessageFailed reads.
-        Switch loadMessageFailed = (Switch) ((ViewGroup) switches.getChildAt(5)).getChildAt(1);
+        Switch loadMessageFailed = loadMessageFailedSwitch(switches);
         loadMessageFailed.performClick();
         assertTrue(TestEnv.await(DebugFlags::isLoadMessageFailed, 5000));
         assertEquals(StatusView.Status.Error, messageListStatus());
@@ -106,4 +116,18 @@
         assertFalse(DebugFlags.isLoadMessageFailed());
         assertEquals(StatusView.Status.Empty, messageListStatus());
     }
+
+    @Test
+    public void messageSwitchTurnedBackOffRestoresTheMessageList() throws Exception {
+        RecyclerView switches = openToolFromDrawer("debug-tool-off");
+        Switch loadMessageFailed = loadMessageFailedSwitch(switches);
+        loadMessageFailed.performClick();
+        assertTrue(TestEnv.await(DebugFlags::isLoadMessageFailed, 5000));
+        assertEquals(StatusView.Status.Error, messageListStatus());
+
+        // A second click in the tool stores the switch off again, so the list goes back to Empty.
+        loadMessageFailed.performClick();
+        assertTrue(TestEnv.await(() -> !DebugFlags.isLoadMessageFailed(), 5000));
+        assertEquals(StatusView.Status.Empty, messageListStatus());
+    }
 }
